When the lookup response lists the same duration category in more than one group, the later group replaces whatever the earlier one stored. Every ticket group from the earlier occurrence is silently lost. If the later occurrence is empty, the category even ends up with no ticket groups at all. Repeated categories should be combined instead. Ticket groups from every occurrence should be kept in arrival order. A ticket group name that appears again should be folded into the one already stored, and the earlier ticket for a passenger class should still win. Categories that appear once must behave exactly as today.

Right now `setDurationCategoryGroupsList` walks the unwrapped "durationCategoryGroup" list. For each group it calls `ticketGroupsByDurationCategoryMap.put` with the group's `DurationCategoryCode` and the result of `filterTicketGroups`. Because the map is a `LinkedHashMap`, a second `put` for a key already present keeps the key's original position and overwrites the value. The method comment says this openly: a category seen twice keeps its first position but takes the later group's list. That is the weakness. Nothing merges the two lists, so the first occurrence's ticket groups simply vanish.

It gets worse with empty groups. `filterTicketGroups` returns null for null or empty input. If a category first arrives with real ticket groups and then again with an empty wrapper, the second `put` stores null. The category then looks ticketless to anyone reading the map. The cache ticket manager takes this map whole through `getTicketGroupsByDurationCategoryMap` and works from it, so the buy screen would lose those tickets.

Here is a concrete case. Category DAY arrives first with ticket groups A (ADULT) and B (CHILD), then again with A (CHILD, a second ADULT) and C (ADULT). Today the map ends up with DAY → [A(CHILD, ADULT), C(ADULT)]. B is gone, and the first A with its ADULT ticket is gone. Now reverse the emptiness: DAY first with [X], then DAY with no ticket groups. Today that gives DAY → null.

What I want is a merge at the point of insertion. If the key is not yet in the map, the filtered list goes in exactly as before. That keeps single-occurrence categories byte-for-byte the same, including the null value for a group with no ticket groups and the empty list when every group lacks a ticket name. If the key is already present, the stored list and the newly filtered list are combined and the result is put back. `LinkedHashMap` ordering is unaffected by re-putting an existing key, so categories still sit in first-arrival order. `estimatedSizeClass` counts keys, and repeats never added keys before either, so its value does not move.

The merge itself has to decide what "combine" means for ticket groups. Simply concatenating the lists would be the smallest step. But the per-group passenger-class deduplication exists precisely so the UI never shows two tickets for one class under one ticket name. Concatenation would put two groups named A side by side, reintroducing the duplication at group level. So I match incoming groups against stored ones by `getTicketName()`. A name not yet stored is appended in arrival order. A name already stored hands its tickets to the stored group via `addAll`, and then `removeDuplicatePassengerClasses` runs on that stored group. Since that method keeps the first ticket per class string, the earlier occurrence wins, which mirrors how duplicates are resolved inside one group today.

Two null cases need handling. If the stored group with a matching name has a null tickets list, there is nothing to append to, and I cannot create a list on it from here. In that case I replace it in place with the incoming group using `List.set`, so position is preserved and the incoming tickets are not lost. If the incoming group has a null tickets list, it contributes nothing and is dropped, since its name is already represented. The list-level nulls are simple. If the incoming filtered list is null, the stored list is returned unchanged. If the stored value is null, the incoming list is returned. Null therefore survives only when every occurrence of the category had no ticket groups.

I compare names with `equals` on the value `getTicketName()` returns, called on the stored group with the incoming group's name as argument. That way I never assume the name's type. It is safe because `filterTicketGroups` only keeps groups that are non-null and have a non-null ticket name, and both sides of the merge come from it. The stored list is always the `ArrayList` that `filterTicketGroups` builds, or one already grown by an earlier merge, so `add` and `set` on it are fine. Appending to a stored group's tickets list needs that list to support `addAll`. The existing code already requires `iterator.remove` on the same lists, so they are probably ordinary mutable lists from JSON binding. I will still state the requirement in the comment.

One subtlety concerns duplicates inside a single incoming group. Today, within one group, two ticket groups with the same name both stay. If I searched the whole growing stored list while appending, the second of two same-named incoming groups would fold into the first just appended. That would make a repeated category behave differently from a single one. So I only search the groups that were stored before this merge started, bounded by the list's size captured up front. An incoming group can merge into an earlier occurrence's group, but two same-named groups within the incoming list stay separate, just as they would in a category that appears once.

The duration category on the moved tickets needs no extra work. `filterTicketGroups` has already called `setDurationCategoryForTickets` with the same code for every incoming ticket group, including nameless ones. The tickets that get appended to a stored group therefore already carry the right category. Nameless groups are still excluded from the result exactly as before.

With the new behaviour, the first example gives DAY → [A(ADULT, CHILD), B(CHILD), C(ADULT)]. Incoming A's tickets are appended to stored A's single ADULT, giving ADULT, CHILD, ADULT. Deduplication then drops the later ADULT. C is new and goes to the end. The second example gives DAY → [X], because the null incoming list leaves the stored one untouched. DAY first empty, then [X], yields [X] both today and afterwards.

Several comments become false and need mending. The file header should say repeated categories are merged rather than replaced. The comment inside `setDurationCategoryGroupsList` should describe the merge and the narrower condition for a null value. The comment in `DurationCategoryGroup.setTicketGroupsList` says a missing "ticketGroup" key becomes a null map value. That now holds only if no other occurrence of the category brings ticket groups. The `removeDuplicatePassengerClasses` comment should note that it also runs after a merge. The `filterTicketGroups` comment can mention that its fresh list is what later merges grow. Nothing here touches the JSON property names, the cached fields or their types, so the stored format is the same.

A test should pin down the cases above. First, a repeated category keeps ticket groups from both occurrences in arrival order, and a shared ticket name yields one group whose earlier ticket per passenger class wins. Second, a trailing empty occurrence no longer nulls the category. Third, a category seen only once produces exactly what it did before, including null for an empty group and separate entries for same-named groups within that one group. Fourth, stored groups with a null tickets list are replaced in position by an incoming group of the same name. A last check worth having is that category order in the map is unchanged when a category repeats after others.

@@ -3,7 +3,9 @@
  * the time the object was created for the cache. setDurationCategoryGroupsList unwraps the
  * "durationCategoryGroup" list and handles each group's ticket groups before storing them. It
  * filters them, removes tickets that repeat a passenger class and writes the group's duration
- * category onto the tickets. The LinkedHashMap keeps categories in the order they first arrive.
+ * category onto the tickets. A duration category that arrives in more than one group is merged
+ * into one entry rather than replaced. The LinkedHashMap keeps categories in the order they
+ * first arrive.
  */
 package com.sydera.model.tickets;
 
@@ -35,16 +37,76 @@
 
     public void setDurationCategoryGroupsList(Map<String, List<DurationCategoryGroup>> durationCategoryGroupsList) {
         // The argument must be non-null; a missing "durationCategoryGroup" entry leaves the map
-        // empty. A category seen twice keeps its first position but takes the later group's list,
-        // and a group with no ticket groups stores null as its value.
+        // empty. A category seen twice keeps its first position and the later group's ticket
+        // groups are merged into the stored ones (see mergeTicketGroups). A category stores null
+        // as its value only if none of its groups has any ticket groups.
         List<DurationCategoryGroup> durationCategoryGroups = durationCategoryGroupsList.get("durationCategoryGroup");
 
         if (durationCategoryGroups != null) {
             for (DurationCategoryGroup durationCategoryGroup : durationCategoryGroups) {
-                ticketGroupsByDurationCategoryMap.put(durationCategoryGroup.getDurationCategoryGroupName(),
-                        filterTicketGroups(durationCategoryGroup.getTicketGroups(), durationCategoryGroup.getDurationCategoryGroupName()));
-            }
-        }
+                DurationCategoryCode durationCategoryCode = durationCategoryGroup.getDurationCategoryGroupName();
+                List<TicketGroup> filteredTicketGroups = filterTicketGroups(durationCategoryGroup.getTicketGroups(), durationCategoryCode);
+
+                if (ticketGroupsByDurationCategoryMap.containsKey(durationCategoryCode)) {
+                    ticketGroupsByDurationCategoryMap.put(durationCategoryCode,
+                            mergeTicketGroups(ticketGroupsByDurationCategoryMap.get(durationCategoryCode), filteredTicketGroups));
+                } else {
+                    ticketGroupsByDurationCategoryMap.put(durationCategoryCode, filteredTicketGroups);
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the filtered ticket groups of a repeated duration category into those already stored
+     * for it. Returns the stored list when there is nothing to add and the incoming list when
+     * nothing is stored yet, so null survives only if both sides are null. An incoming group whose
+     * ticket name is not among the groups stored before this call is appended in arrival order.
+     * One whose name is already stored hands its tickets to the stored group, where the earlier
+     * ticket for a passenger class wins; if the stored group has no tickets list, the incoming
+     * group takes its place instead. Same-named groups within the incoming list stay separate, as
+     * they would for a category seen once. The stored group's tickets list must support addAll.
+     */
+    private List<TicketGroup> mergeTicketGroups(List<TicketGroup> existingTicketGroups, List<TicketGroup> incomingTicketGroups) {
+        if (incomingTicketGroups == null) {
+            return existingTicketGroups;
+        }
+        if (existingTicketGroups == null) {
+            return incomingTicketGroups;
+        }
+
+        int storedCount = existingTicketGroups.size();
+
+        for (TicketGroup incomingTicketGroup : incomingTicketGroups) {
+            int existingIndex = indexOfTicketName(existingTicketGroups, storedCount, incomingTicketGroup);
+
+            if (existingIndex < 0) {
+                existingTicketGroups.add(incomingTicketGroup);
+            } else {
+                TicketGroup existingTicketGroup = existingTicketGroups.get(existingIndex);
+
+                if (existingTicketGroup.getTickets() == null) {
+                    existingTicketGroups.set(existingIndex, incomingTicketGroup);
+                } else if (incomingTicketGroup.getTickets() != null) {
+                    existingTicketGroup.getTickets().addAll(incomingTicketGroup.getTickets());
+                    removeDuplicatePassengerClasses(existingTicketGroup);
+                }
+            }
+        }
+        return existingTicketGroups;
+    }
+
+    /**
+     * Returns the index among the first storedCount groups whose ticket name equals that of the
+     * given group, or -1. Both sides come from filterTicketGroups, so names are non-null.
+     */
+    private int indexOfTicketName(List<TicketGroup> ticketGroups, int storedCount, TicketGroup ticketGroup) {
+        for (int i = 0; i < storedCount; i++) {
+            if (ticketGroups.get(i).getTicketName().equals(ticketGroup.getTicketName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,7 +119,8 @@
     /**
      * Returns null, not an empty list, for null or empty input. Groups without a ticket name are
      * left out of the result, yet their tickets still get the duration category, since that call
-     * sits outside the if.
+     * sits outside the if. The returned list is a fresh ArrayList, which mergeTicketGroups may
+     * grow in place when the same duration category arrives again.
      */
     private List<TicketGroup> filterTicketGroups(List<TicketGroup> ticketGroups, DurationCategoryCode durationCategoryCode) {
         if (ticketGroups != null && ticketGroups.size() > 0) {
@@ -79,7 +142,9 @@
 
     /**
      * Keeps the first ticket for each passenger class string and removes later ones through the
-     * iterator, which the tickets list must support. Example: ADULT, CHILD, ADULT leaves ADULT,
+     * iterator, which the tickets list must support. It also runs on a stored group after a
+     * repeated duration category has appended tickets to it, so earlier tickets win there too.
+     * Example: ADULT, CHILD, ADULT leaves ADULT,
      * CHILD. A null class string counts as a value like any other, so only the first null
      * survives.
      */
@@ -137,7 +202,8 @@
 
         public void setTicketGroupsList(Map<String, List<TicketGroup>> ticketGroupsList) {
             // A wrapper without a "ticketGroup" key sets the list to null, which
-            // filterTicketGroups turns into a null map value.
+            // filterTicketGroups turns into null; the map value stays null only if no other
+            // group for the same duration category brings ticket groups.
             this.ticketGroups = ticketGroupsList.get("ticketGroup");
         }
     }
